When a routine moves from one pose to the next, the pose timer's finish handler and the Next button each run their own copy of the transition, and the two copies have drifted apart. The first pose's countdown lasts exactly its listed seconds, but every later pose runs one second longer than listed while its progress bar still tops out at the listed value. Finishing the last pose by timer also leaves that pose's title in the toolbar, while finishing it with the Next button shows "Exercise Complete". Every path should show a pose the same way, count down exactly its listed seconds, and end on the same completion screen.

Three places currently know how to put a pose on screen. onCreate sets the toolbar title, both images and the title text, and only later refreshes the "n/total" counter and sets the description. poseTimer's onFinish repeats all of that after currentPose++, and also swaps breakLayout for poseLayout. performNextPose repeats it a third time in a slightly different order. Each of these also computes the countdown length for the pose on its own, and they do not agree.

In onCreate the length goes through an add-then-min step: 1000 plus the listed seconds times 1000, then the min with the listed seconds times 1000, so the result is exactly the listed length. A listed 20 gives 21000, then 20000, with a bar maximum of 20. poseTimer's onFinish stops after the add: a listed 15 becomes 16000 ms, passed to setDuration, while setMax gets 15. Its own comment says as much, "Later poses keep the extra second". performNextPose hands setDuration the value with the extra second (21000 for a listed 20), then recomputes poseMillis with the min and stores 20000 in the field only, so the field and the timer disagree.

In practice the first pose of a routine counts down exactly what the routine lists, and every following pose counts down one second more than listed while its bar maximum is still the listed number. The routine runs longer than advertised by one second per pose after the first, and the poseMillis field, whose doc says it holds what was last computed for the current pose, reports a length the timer is not actually using after a Next press.

The completion branches have drifted too. When poseTimer finishes the last pose, onFinish cancels holdTimer, hides both layouts, shows complete_layout, plays completeAnimation and tries interstitialAd, but leaves the toolbar reading the last pose's title. When the user presses Next on the last pose, performNextPose cancels both timers, sets the title to "Exercise Complete", and then does the same layout, animation and ad steps. The screen a user ends on therefore depends on how they got there.

I want one way of showing the current pose and one way of ending the routine, both used by every path, with one rule for a pose's length: listed seconds times 1000, no extra second. The obvious alternative is to add the missing Math.min to onFinish and the missing title line to its completion branch and leave the three copies in place. That fixes today's symptoms, but it keeps three parallel copies of the same dozen lines, which is how they drifted in the first place. The next field added to the pose view would have to be added three times again.

So the activity gets a few small private helpers placed right after setPoseData. isLastPose compares currentPose with poseDescriptions.length - 1, exactly as both call sites do now, so the end of a routine is still judged by the number of descriptions. poseMillisFor returns poseDurations[index] * 1000L. preparePoseTimer stores that in poseMillis, passes it to poseTimer.setDuration and sets poseProgress's maximum to the listed seconds, so the field, the timer and the bar agree. showCurrentPose sets the toolbar title, both images, the title and description texts, refreshes the counter through onPrepareOptionsMenu, and makes poseLayout visible in place of breakLayout. showCompletion cancels both countdowns, sets "Exercise Complete", hides both layouts, shows complete_layout, plays the animation and keeps the interstitialAd check with its log line unchanged.

showCurrentPose reads currentPose instead of taking an index, because onPrepareOptionsMenu already builds the counter from currentPose. A parameter would invite a caller to pass an index that differs from the field, and the counter would then describe a different pose than the images.

In onCreate the first pose is shown through showCurrentPose right after currentPose is reset to 0. The separate onPrepareOptionsMenu call and the late description and image lines at the end of onCreate go away, because showCurrentPose covers them. optionsMenu is still null at that point, so the counter update is skipped just as it is today, and the counter is filled when the menu is prepared. showCurrentPose also sets breakLayout to GONE. At startup the break layout is probably hidden already, so that should have no visible effect. The first pose's length is taken from poseMillisFor, which gives the same 20000 ms for a listed 20 that the add-then-min step gave, with the same bar maximum of 20. poseTimer does not exist yet at that point in onCreate, so preparePoseTimer cannot be used there. poseMillis is set directly and passed to the constructor as before.

The sequencing stays as it is. poseTimer's onFinish advances currentPose, prepares the timer, shows the pose and starts holdTimer, and poseTimer starts again when the hold ends. performNextPose still starts holdTimer and then cancels and restarts poseTimer, so both run at once, which its javadoc promises. performSkipPose and the holdTimer setup are untouched, and the hold length keeps its own add-then-min step.

One detail needs care. showCompletion now also cancels poseTimer when it is reached from poseTimer's own onFinish. The timer has already finished there, so cancelling it should do nothing. This rests on TickTimer's cancel being harmless after finish, as it is for the platform countdown timer it probably wraps, and that still has to be checked in TickTimer. holdTimer is cancelled on both paths, as before, because a hold started by performNextPose may still be running.

Take a routine with durations 20 and 15. Today the first pose counts down 20000 ms against a maximum of 20. When it finishes, the second pose gets 16000 ms against a maximum of 15. If the user presses Next from the first pose instead, the timer gets 16000 ms while poseMillis holds 15000. Afterwards the second pose gets 15000 ms against a maximum of 15 on either path, and poseMillis is 15000. A routine of five poses listed at 20, 15, 15, 15, 15 runs 84 seconds of pose countdown through the timer path today and will run 80, matching what the routine lists.

For the end of a routine: today the last pose finishing on its own leaves, say, "Cobra" in the toolbar over the completion animation, while pressing Next on it shows "Exercise Complete". Afterwards both paths show "Exercise Complete". That text, the later-pose lengths and the cancelled poseTimer are the only differences a user can notice. The callers start this activity the same way, and the extras it reads ("pos", "hold", "time", "title") are read exactly as before.

A test should start a routine with known durations and check that each pose's setDuration value equals its listed seconds times 1000, for both the timer-driven and the Next-driven transitions. It should check that poseProgress's maximum matches, and that after the last pose the toolbar title is "Exercise Complete" and complete_layout is visible on both paths. A single-pose routine is worth pinning as well. There isLastPose is true at once, so the first finish of poseTimer, or the first Next press, goes straight to completion.

@@ -128,6 +128,74 @@
         this.poseTitles = poseTitles;
         this.poseDescriptions = poseDescriptions;
         this.imageIds = imageIds;
+    }
+
+    /**
+     * The routine ends on the pose whose index is the last one of poseDescriptions.
+     */
+    private boolean isLastPose() {
+        return currentPose == poseDescriptions.length - 1;
+    }
+
+    /**
+     * Every pose, first or later, counts down exactly its listed seconds.
+     */
+    private long poseMillisFor(int index) {
+        return poseDurations[index] * 1000L;
+    }
+
+    /**
+     * Gives poseTimer and its progress bar the length of the current pose. The new length takes
+     * effect the next time poseTimer starts.
+     */
+    private void preparePoseTimer() {
+        poseMillis = poseMillisFor(currentPose);
+        poseTimer.setDuration(poseMillis);
+        poseProgress.setMax(poseDurations[currentPose]);
+    }
+
+    /**
+     * Shows the current pose everywhere it is named and puts the pose layout in place of the
+     * break layout. The "n/total" counter is refreshed too; it has no effect while optionsMenu is
+     * still null, and is then filled when the menu itself is prepared.
+     */
+    private void showCurrentPose() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(poseTitles[currentPose]);
+        }
+        poseImage.setImageResource(imageIds[currentPose]);
+        thumbImage.setImageResource(imageIds[currentPose]);
+        titleText.setText(poseTitles[currentPose]);
+        descriptionText.setText(poseDescriptions[currentPose]);
+        onPrepareOptionsMenu(optionsMenu);
+        breakLayout.setVisibility(View.GONE);
+        poseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the routine the same way whether the last countdown ran out or Next was pressed.
+     * Neither countdown may run on into the completion screen, which takes the place of both the
+     * pose and the break layouts.
+     */
+    private void showCompletion() {
+        holdTimer.cancel();
+        poseTimer.cancel();
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Exercise Complete");
+        }
+
+        breakLayout.setVisibility(View.GONE);
+        poseLayout.setVisibility(View.GONE);
+        findViewById(ViewIds.complete_layout).setVisibility(View.VISIBLE);
+        completeAnimation = findViewById(ViewIds.complete_animation);
+        completeAnimation.playAnimation();
+
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     /**
@@ -532,16 +600,9 @@
         // loaded is shown.
         currentPose = 0;
 
-        if (getSupportActionBar() != null) {
-            // Third and final title set in onCreate; it replaces the two set above.
-            getSupportActionBar().setTitle(poseTitles[currentPose]);
-        }
-
-        poseLayout.setVisibility(View.VISIBLE);
-
-        thumbImage.setImageResource(imageIds[currentPose]);
-        poseImage.setImageResource(imageIds[currentPose]);
-        titleText.setText(poseTitles[currentPose]);
+        // Sets the third and final title in onCreate, replacing the two set above, and fills in
+        // the rest of the first pose's view.
+        showCurrentPose();
 
         // The added second is removed again by the min on the next line, so holdMillis ends as
         // holdSeconds times 1000. For example, 30 gives 31000, then min(31000, 30000) gives 30000.
@@ -581,13 +642,10 @@
         }.start();
 
 
-        // Same add-then-min step as for the hold. A first entry of 20 gives 21000, then 20000, so
-        // the first pose's countdown lasts exactly its listed seconds against a bar maximum of 20.
-        poseMillis = 1000 + (poseDurations[currentPose] * 1000);
-        poseMillis = Math.min(poseMillis, poseDurations[currentPose] * 1000);
-        int poseD = poseDurations[currentPose] * 1000;
-        int poseDu = poseD / 1000;
-        poseProgress.setMax(poseDu);
+        // A first entry of 20 gives 20000 ms against a bar maximum of 20, the same rule every
+        // later pose follows through preparePoseTimer.
+        poseMillis = poseMillisFor(currentPose);
+        poseProgress.setMax(poseDurations[currentPose]);
 
         // Built but not started here. holdTimer's onFinish, performSkipPose and performNextPose
         // start it.
@@ -614,60 +672,26 @@
                 // The end is judged by the length of poseDescriptions; with five descriptions, the
                 // routine completes when currentPose is 4. Titles, images and durations are
                 // indexed the same way and need at least as many entries.
-                if (currentPose != poseDescriptions.length - 1) {
+                if (!isLastPose()) {
                     currentPose++;
 
-                    // Later poses keep the extra second, so a listed 15 becomes 16000 ms while the
-                    // bar's maximum is 15. The length is set before the hold starts, so poseTimer
-                    // picks it up when it next starts.
-                    poseMillis = 1000 + (poseDurations[currentPose] * 1000);
-                    poseTimer.setDuration(poseMillis);
-                    poseProgress.setMax(poseDurations[currentPose]);
-
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(poseTitles[currentPose]);
-                    }
-
-                    poseImage.setImageResource(imageIds[currentPose]);
-                    descriptionText.setText(poseDescriptions[currentPose]);
-                    // Refreshes the "n/total" counter in the menu. It has no effect while
-                    // optionsMenu is still null.
-                    onPrepareOptionsMenu(optionsMenu);
-                    titleText.setText(poseTitles[currentPose]);
-                    thumbImage.setImageResource(imageIds[currentPose]);
-                    breakLayout.setVisibility(View.GONE);
-                    poseLayout.setVisibility(View.VISIBLE);
+                    // A listed 15 becomes 15000 ms against a bar maximum of 15. The length is set
+                    // before the hold starts, so poseTimer picks it up when it next starts.
+                    preparePoseTimer();
+                    showCurrentPose();
 
                     // poseTimer is not restarted here. It starts again when this hold finishes,
                     // which closes the loop.
                     holdTimer.start();
 
                 } else {
-                    // A hold that performNextPose started with this countdown may still be running.
-                    holdTimer.cancel();
-                    breakLayout.setVisibility(View.GONE);
-                    poseLayout.setVisibility(View.GONE);
-                    // The completion layout takes the place of both the pose and the break
-                    // layouts.
-                    findViewById(ViewIds.complete_layout).setVisibility(View.VISIBLE);
-                    completeAnimation = findViewById(ViewIds.complete_animation);
-                    completeAnimation.playAnimation();
-                       if (interstitialAd != null) {
-                           interstitialAd.show(YogaDetailsActivity_Az.this);
-                       } else {
-                           Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                       }
-
+                    // A hold that performNextPose started with this countdown may still be running;
+                    // showCompletion cancels it.
+                    showCompletion();
                 }
             }
         };
 
-        // optionsMenu stays null until onCreateOptionsMenu has run, and the null check in
-        // onPrepareOptionsMenu then skips the update. The counter gets filled when the menu itself
-        // is prepared.
-        onPrepareOptionsMenu(optionsMenu);
-        poseImage.setImageResource(imageIds[currentPose]);
-        descriptionText.setText(poseDescriptions[currentPose]);
         // Offline, or with FAB_GOOGLE_AD set, no activity-level ad is loaded. showAdThenClose then
         // either closes directly or uses the application's helper.
         if (!MyApplication.getInstance().isNetworkConnected() || PrefUtils.getBooleanPref("FAB_GOOGLE_AD", false, this))
@@ -751,31 +775,12 @@
      * as on the timer-driven path.
      */
     public void performNextPose(View view) {
-        if (currentPose != poseDescriptions.length - 1) {
+        if (!isLastPose()) {
             currentPose = currentPose + 1;
-            // The timer is given the listed seconds plus one, so a listed 20 gives 21000 ms. The
-            // next lines set poseMillis back to 20000 for the field only and set the bar's maximum
-            // to 20.
-            poseMillis = 1000 + (poseDurations[currentPose] * 1000);
-            poseTimer.setDuration(poseMillis);
-
-            poseMillis = 1000 + (poseDurations[currentPose] * 1000);
-            poseMillis = Math.min(poseMillis, poseDurations[currentPose] * 1000);
-            int poseD = poseDurations[currentPose] * 1000;
-            int poseDu = poseD / 1000;
-            poseProgress.setMax(poseDu);
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(poseTitles[currentPose]);
-            }
-
-            poseImage.setImageResource(imageIds[currentPose]);
-            descriptionText.setText(poseDescriptions[currentPose]);
-            onPrepareOptionsMenu(optionsMenu);
-            titleText.setText(poseTitles[currentPose]);
-            thumbImage.setImageResource(imageIds[currentPose]);
-            breakLayout.setVisibility(View.GONE);
-            poseLayout.setVisibility(View.VISIBLE);
+            // A listed 20 gives 20000 ms for the timer and the field alike, against a bar maximum
+            // of 20.
+            preparePoseTimer();
+            showCurrentPose();
             holdTimer.start();
             // Cancelling first makes the countdown start over from the new length instead of
             // carrying on from the old one.
@@ -784,26 +789,7 @@
 
         } else {
             // The routine is over: neither countdown may run on into the completion screen.
-            holdTimer.cancel();
-            poseTimer.cancel();
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Exercise Complete");
-            }
-
-
-            breakLayout.setVisibility(View.GONE);
-            poseLayout.setVisibility(View.GONE);
-            findViewById(ViewIds.complete_layout).setVisibility(View.VISIBLE);
-            completeAnimation = findViewById(ViewIds.complete_animation);
-            completeAnimation.playAnimation();
-
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-
+            showCompletion();
         }
     }
 
